Once the certification screen has started a vehicle recognition or a direct file upload, it has no way to back out. If the user picked the wrong image or the network is slow, the loading state stays until the server answers, and the late result is still delivered to the view. The screen should be able to call off whatever recognitions and direct uploads are still running. Their results and errors must then stay away, the loading state must end, and the screen should learn whether anything was actually called off. OSS uploads stay as they are.

Both recognizeVehicle and upLoadFile open with view.onStartLoad() and then subscribe to a chain bound to the lifecycle. The value that subscribe returns is dropped on the floor in both methods. From then on the only things that can end the request are its own outcome and, through bindToLifecycle, probably the end of the screen. Nothing lets a user who is still on the screen say that the image was wrong.

The cause is therefore simple: the presenter keeps no handle on work it has started. RxJava already supplies that handle as a Disposable, so I do not need a flag that each consumer would have to check before talking to the view. Disposing the subscription cuts off the success consumer and the ApiErrorConsumer together, which matters for recognition because its error consumer also calls view.recognizeVehicleError. A flag would need guarding in four places and would leave the request itself running.

I keep the handles in one list instead of one field per kind of request. A single field would be overwritten when a second upload starts before the first has finished, and the first could then no longer be reached. Making the newer request replace the older one would solve that, but it changes what callers get today, when two overlapping uploads both report. With a list, overlapping requests go on working as they do now, and a cancel reaches all of them.

One cancel for both kinds seems right because the loading state has no notion of kind: onStartLoad and onLoadSuccess take no arguments. Since each request calls onStartLoad once, I close each cancelled request with exactly one onLoadSuccess. If the view merely hides an indicator, the repeated call is probably harmless, and if it counts openings and closings, the count stays even. The name onLoadSuccess reads a little oddly for a cancel, but it is the call these methods already use to end loading before they hand over a result, and I do not want to widen the view contract for this.

The list must not grow for as long as the presenter lives. A finished subscription reports isDisposed() as true, so every time a new request is recorded I first drop the ones that are done. The same check protects the cancel: an upload that finished earlier is skipped and does not produce a stray onLoadSuccess. I walk the list with an Iterator because removeIf depends on the Android API level, and I do not know the minimum this app supports.

Take recognizeVehicle called with the local path "/a.jpg", with the user changing their mind before the answer comes. Under the present lines the answer still arrives, onLoadSuccess is called at that moment, and the view receives a result for an image the user no longer wants. Under the new lines cancelImageRequests() disposes the request, calls onLoadSuccess once straight away and returns true, and the later answer reaches nobody. If the method is called again immediately, the list is empty, so it returns false and leaves the view alone.

Now take two direct uploads where the first has completed and the second is still running. Starting the second already drops the first from the list if it was done by then; otherwise the cancel skips it. Either way there is one extra onLoadSuccess, for the second upload, and the return value is true. I copy the list and clear it before looping, so that a request the view might start from inside onLoadSuccess is recorded afresh and is not swept up by the same cancel.

The OSS path stays out on purpose. As the class comment says, once that upload has started, its outcome comes from the callback and not from the Rx chain. Disposing the chain could stop only the token step, and after that the loading state would end while a transfer carried on and later reported anyway. A half-working cancel would be worse than none, so I state the limit in the class comment.

There are limits to accept. Cancelling an upload does not undo it on the server if the bytes have already arrived; it only keeps the answer from the view. Calling the method from inside a success handler may close the loading state a second time, because that request may not count as finished yet. The list is unsynchronised, so the method belongs on the main thread, and its comment says so. It is public on the class and not part of the presenter interface; the driving licence activity is injected with FileUploadPresenter itself, so it can probably call it directly.

A test should feed both calls from subjects. It should pin that a cancelled recognition delivers neither result nor error, that onLoadSuccess comes once per running request, that a finished request adds no call and yields false, and that two uploads left alone both still report.

@@ -5,6 +5,8 @@
  * result handling, then report to the view. The OSS path differs: it fetches an OSS token on an IO
  * thread, attaches an OssUploadCallback on the main thread, and starts the upload back on an IO
  * thread. After that, the callback rather than the Rx chain reports success or failure.
+ * Recognition and direct upload can be called off while they run, see cancelImageRequests. The OSS
+ * path is not covered, because a started upload no longer depends on the Rx chain.
  */
 package com.velrinix.onecar.car.presenter;
 
@@ -25,10 +27,14 @@
 import com.velrinix.onecar.lib.base.uitls.CommonUtils;
 import com.velrinix.onecar.lib.base.uitls.FileUploader;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,11 @@
     Context                 context;
     private CarApi          carApi;
     private CommonRepository uploadApi;
+    /**
+     * Recognitions and direct uploads that may still be running. Finished ones are dropped when the
+     * next request is recorded.
+     */
+    private final List<Disposable> imageRequests = new ArrayList<>();
 
     @Inject
     public FileUploadPresenter(Context context, CarApi carApi, CommonRepository uploadApi) {
@@ -67,7 +78,7 @@
     @Override
     public void recognizeVehicle(String imageUrl, final String imagePath) {
         view.onStartLoad();
-        carApi.recognizeVehicle(imageUrl).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new Consumer<RecognizeVehicle>() {
+        Disposable request = carApi.recognizeVehicle(imageUrl).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new Consumer<RecognizeVehicle>() {
             @Override
             public void accept(RecognizeVehicle recognizeVehicle) throws Exception {
                 view.onLoadSuccess();
@@ -82,6 +93,7 @@
                 view.recognizeVehicleError(throwable.getMessage());
             }
         });
+        trackImageRequest(request);
     }
 
     @Override
@@ -89,13 +101,46 @@
         view.onStartLoad();
         // A single request with no token step, unlike AddCarPresenter.upLoadFile; the result type
         // here is UpLoadBeanV3.
-        uploadApi.uploadFile(file,imge ).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new Consumer<UpLoadBeanV3>() {
+        Disposable request = uploadApi.uploadFile(file,imge ).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new Consumer<UpLoadBeanV3>() {
             @Override
             public void accept(UpLoadBeanV3 upLoadBean) throws Throwable {
                 view.onLoadSuccess();
                 view.showUploadFileOnSuccess(upLoadBean);
             }
         },new ApiErrorConsumer(view));
+        trackImageRequest(request);
+    }
+
+    /**
+     * Calls off every vehicle recognition and direct upload that is still running. Their results
+     * and errors no longer reach the view. Must be called on the main thread.
+     *
+     * @return true if at least one request was called off, false if none was running
+     */
+    public boolean cancelImageRequests() {
+        // Work on a copy, so a request the view starts from onLoadSuccess is not called off too.
+        List<Disposable> requests = new ArrayList<>(imageRequests);
+        imageRequests.clear();
+        boolean cancelled = false;
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                // Every request called onStartLoad once, so each one ends its loading once.
+                view.onLoadSuccess();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackImageRequest(Disposable request) {
+        Iterator<Disposable> iterator = imageRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        imageRequests.add(request);
     }
 
     @Override
